Stale or missing app icons can survive a skin change. When the skin-change broadcast empties the icon caches while another thread is in the middle of loading an icon, that thread can still store the old-skin icon afterwards. Listeners then fetch again and get the old icon back until the next skin change. A lookup that overlaps the clear can also return null to its caller even though it just loaded an icon. A clear should really discard every icon that was loaded before it, and a lookup should always return the icon it loaded.

Right now both lookups follow the same pattern. They check with containsKey, load through AppIconUtils on a miss, put the result into the shared map, and then read it back with get. clearCache calls clear() on the same two map objects that the lookups are using. The receiver runs clearCache and then notifyListeners, so listeners such as WhiteListViewModel fetch icons again right after the clear. Icon lookups happen from loaders and view models, so they can run on other threads while the broadcast arrives on the main thread.

Two orderings go wrong. In the first, thread A calls getIcon("com.x"), misses, and starts loading the old-skin drawable D1. The broadcast then clears the maps and notifies. A finishes and puts D1 into the very map that was just emptied. When a listener calls getIcon("com.x"), containsKey is true and it gets D1, the pre-skin icon, and it keeps getting it. In the second ordering, A has already put D1 when the clear runs, and only then does A call get. That returns null, and a caller like AppPermissionGroup stores a null icon even though a load just succeeded.

The cause is that a load and a clear share one mutable map object, and the clear leaves no trace that an in-flight load could notice. The fix I want gives the map an identity per skin. clearCache no longer empties the maps. It assigns fresh empty ConcurrentHashMap instances to both fields, and those fields become volatile so every thread sees the swap. Each lookup reads its field once into a local and does all of its work against that local map. A load that began before the clear writes into the old map, which nobody reads any more. The new map stays empty until someone loads against it, and that load happens after the swap, so it gets the new skin's icon. Each lookup also returns the drawable it holds in its local variable instead of reading the map again, which closes the null window.

I considered other options. A generation counter checked before put is still a check-then-act, so a clear could slip in between the check and the put unless every put takes a lock. Making getIcon and clearCache synchronized would serialize icon loading, and it would make the main-thread receiver wait behind slow package lookups. computeIfAbsent holds a bin lock while the loader runs, and ConcurrentHashMap.clear would then block on those bins too. computeIfAbsent also quietly turns a null load into a null return rather than the current exception, which changes behaviour. Swapping the map references needs no new lock and keeps the hot path lock-free.

Existing semantics stay as they are. A ConcurrentHashMap never holds null values, so containsKey returning false is the same condition as get returning null, and the new miss test is equivalent. If AppIconUtils returns null, the put still throws just as it does today. Two threads that miss together still each load, and the later put wins. The comment about that stays, now next to the local map read. getMultiAppIcon keeps passing the key as the package name and 999 as the user. Callers that invoke clearCache directly, as PermissionAppsViewModel does, get the same visible effect: the next lookup for any key misses and loads again.

Because the maps are now replaced instead of cleared, a few comments become wrong. The header says the receiver "clears both maps", so it needs to say the maps are replaced and that a load running during the swap cannot refill the new ones. The field comment should explain why the fields are volatile and non-final. In onReceive I want a short note that clearCache swaps the maps before notifyListeners runs, because that ordering is what makes the listeners' refetch see the new skin.

Using the example again: under the present lines, getIcon("com.x") racing with a clear either leaves D1 cached after the skin change or returns null. Under the new lines, the racing call returns D1 to its own caller, which is harmless because that caller's listener refetches. The listener's getIcon("com.x") misses in the fresh map and loads D2. getMultiAppIcon("com.y") behaves the same way against the multi-app map.

A test should block the icon load partway, call clearCache, release the load, and then assert two things. The blocked call returns the loaded drawable, not null. A following getIcon for the same key triggers a second load instead of returning the first drawable. A second case should check that a lookup with no concurrent clear still loads only once and then serves the cached drawable.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that caches app icons by package name in one concurrent map, and icons
  * for user 999 in a second map. getIcon and getMultiAppIcon load an icon through AppIconUtils on a
- * miss and return the cached one afterwards. After register, a broadcast receiver clears both maps
- * when a skin-change broadcast with extras arrives, then calls every listener so it can fetch
- * icons again.
+ * miss and return the cached one afterwards. After register, a broadcast receiver replaces both
+ * maps with empty ones when a skin-change broadcast with extras arrives, then calls every listener
+ * so it can fetch icons again. A load that was running during that swap never fills the new maps.
  */
 package app.util;
 
@@ -26,8 +26,13 @@
      */
     private static volatile IconCache instance;
     private final ArrayList<OnChangeListener> listeners = new ArrayList<>();
-    private Map<String, Drawable> iconCache = new ConcurrentHashMap();
-    private Map<String, Drawable> multiAppIconCache = new ConcurrentHashMap();
+    /**
+     * Both maps are replaced, not emptied, by clearCache. A load that started before a clear
+     * writes into the map it read at its start, so an icon drawn for the old skin never lands in
+     * the map that is read afterwards. volatile so every thread sees the newest maps.
+     */
+    private volatile Map<String, Drawable> iconCache = new ConcurrentHashMap();
+    private volatile Map<String, Drawable> multiAppIconCache = new ConcurrentHashMap();
     private BroadcastReceiver receiver;
 
     private IconCache() {
@@ -66,6 +71,8 @@
                     // A broadcast with no extras is ignored and the caches are kept.
                     if (intent.getExtras() != null) {
                         Logger2.info("OplusIconManager", "ux changed");
+                        // The maps are swapped before any listener runs, so the icons the
+                        // listeners fetch again are loaded for the new skin.
                         clearCache();
                         notifyListeners();
                     }
@@ -82,26 +89,35 @@
     }
 
     public void clearCache() {
-        iconCache.clear();
-        multiAppIconCache.clear();
+        // New maps instead of clear(): loads still running against the old maps cannot refill the
+        // maps that later lookups use.
+        iconCache = new ConcurrentHashMap();
+        multiAppIconCache = new ConcurrentHashMap();
     }
 
     public Drawable getIcon(Context context, String packageName) {
-        // The check and the put are separate steps, so two threads that miss together may each
-        // load the icon; the later put wins.
-        if (!iconCache.containsKey(packageName)) {
-            iconCache.put(packageName, AppIconUtils.getAppIcon(context, packageName));
+        // The map is read once, so a clear during the load can neither make this call return null
+        // nor put a stale icon into the new map. The check and the put are still separate steps,
+        // so two threads that miss together may each load the icon; the later put wins.
+        Map<String, Drawable> cache = iconCache;
+        Drawable icon = cache.get(packageName);
+        if (icon == null) {
+            icon = AppIconUtils.getAppIcon(context, packageName);
+            cache.put(packageName, icon);
         }
-        return iconCache.get(packageName);
+        return icon;
     }
 
     public Drawable getMultiAppIcon(Context context, String userIdSuffix) {
-        if (!multiAppIconCache.containsKey(userIdSuffix)) {
+        Map<String, Drawable> cache = multiAppIconCache;
+        Drawable icon = cache.get(userIdSuffix);
+        if (icon == null) {
             // The key is passed to AppIconUtils as the package name, and the icon is looked up for
             // user 999.
-            multiAppIconCache.put(userIdSuffix, AppIconUtils.getAppIconForUser(context, userIdSuffix, 999));
+            icon = AppIconUtils.getAppIconForUser(context, userIdSuffix, 999);
+            cache.put(userIdSuffix, icon);
         }
-        return multiAppIconCache.get(userIdSuffix);
+        return icon;
     }
 
     public void register(Context context) {
